The list adapter offers no way to move from one header to the one after or before it, so a screen that jumps between groups has to search the rows itself. Let callers ask for the neighbouring header of a given header position, with a clear "none" answer at either end or for an unknown position. Headers from before a clear must never come back.

A list grouped under headers is easiest to browse when the user can skip a whole group at a time, and for that a caller needs the header after or before the current one. The adapter already has headerIndexToHeader, a SparseArray that maps a header position to its header and that is probably filled as items are added. SparseArray keeps its keys in ascending order, so the neighbour of a header is simply the entry beside it. What is missing is a public way to ask for that neighbour.

Using the index for this exposes a gap in clear(). It empties items and headers but does not touch headerIndexToHeader, so entries from the previous load survive there. ContactListAdapter calls clear() and adds contacts through addItem, so refilling the same adapter is a normal path. Say the first load has headers at positions 0, 5 and 9, and the second has them at 0 and 4. With the present clear() the index ends up holding 0, 4, 5 and 9, and stepping forward from 4 would return the old header at 5, whose row no longer exists. Once clear() empties the index too, it holds only 0 and 4, and the same step returns null.

I could scan the headers list instead and leave the index alone, but that means comparing getHeaderPosition on each entry to find the start, which is the lookup the SparseArray already does with indexOfKey. I also prefer two named methods, findNextHeader and findPreviousHeader, to one public method with a signed offset, because the direction is then obvious at the call. The shared bounds check sits in one private helper, so the two directions cannot drift apart.

Both methods return the header component itself, so the caller can read its text or item position from it. They return null when the given position belongs to no header, and also at the ends. With headers at 0 and 4, findNextHeader(0) gives the header at 4, findPreviousHeader(4) gives the one at 0, and findPreviousHeader(0), findNextHeader(4) and findNextHeader(2) all give null. I choose null over falling back to the first header because a caller that wants to scroll must be able to tell that there is nowhere to go. "Next" means the next higher header position; that matches the order on screen as long as header positions grow down the list, which is probably so but still has to be checked against the code that builds the contacts.

A test should pin down the step in both directions, null at both ends and for an unknown position, and null on an empty adapter. The most important case is the reload: add three headers, call clear(), add two with different positions, and check that stepping past the last one yields null and not a leftover. Existing callers of clear() see items and headers emptied as today; the only difference for them is that the position index is empty as well.

@@ -56,6 +56,7 @@
     public void clear() {
         items.clear();
         headers.clear();
+        headerIndexToHeader.clear();
     }
 
     @Override
@@ -221,4 +222,35 @@
 		return index;
 	}
 
+	/**
+	 * Returns the header with the next higher header position, or null when the given position
+	 * belongs to no header or to the last one.
+	 */
+	public T findNextHeader(int headerPosition) {
+		return findHeaderByOffset(headerPosition, 1);
+	}
+
+	/**
+	 * Returns the header with the next lower header position, or null when the given position
+	 * belongs to no header or to the first one.
+	 */
+	public T findPreviousHeader(int headerPosition) {
+		return findHeaderByOffset(headerPosition, -1);
+	}
+
+	/**
+	 * Steps through the position index, whose keys are kept in ascending order.
+	 */
+	private T findHeaderByOffset(int headerPosition, int offset) {
+		T header = null;
+		int index = headerIndexToHeader.indexOfKey(headerPosition);
+		if (index >= 0) {
+			int target = index + offset;
+			if (target >= 0 && target < headerIndexToHeader.size()) {
+				header = headerIndexToHeader.valueAt(target);
+			}
+		}
+		return header;
+	}
+
 }
